Opening a link to an earphone gives up after one failed connect, although such a failure is often momentary. Let the owner of a connection allow some further tries before failure is reported. Unless asked for, behaviour stays as today, and releasing the link must end the tries.

At present run() cancels discovery, creates one RFCOMM socket for SPP_UUID, stores it in socket and calls connect() on it. If that call throws an IOException, nothing in run() tries again. An earphone that is just waking up or still letting go of another phone can refuse the first connect and accept the next, so a single try is a thin basis for declaring the link down. A caller can call connect() again itself, but then it has to handle a reported failure first.

I put the repetition where the socket is opened, and make the number of further tries a public field on the connection, in the manner of retryCount and the other public fields. retryCount itself is no use for this: its comment ties it to firmware updates, and the OTA retry code increments it. The new number defaults to 0, so the connections that the device manager creates today still make one try. A socket whose connect has failed should not be reused, so each try creates a new one and stores it in socket, which lets a release probably reach the one in progress.

With 0 further tries and a first connect that throws, the exception leaves at once, as now. With 2 and two failures followed by a success, the present code stops at the first failure; the new code closes two sockets and goes on with the third. With 2 and three failures, the third exception propagates. A negative number acts like 0. A SecurityException is not retried, since a missing permission will not appear between two tries.

Release needs care: closing the socket makes a pending connect throw, and that must not start another try, so stopped is checked before going round again. If the release falls just after that check, the existing stopped test after opening still closes the socket. Tests should pin the number of sockets created for 0 and for 2, a single failure report when all tries fail, and no new socket after a release.

@@ -39,6 +39,8 @@
     public volatile boolean connected;
     /** Retries of a firmware update made over this link. */
     public int retryCount;
+    /** Further tries connect() makes when opening the socket fails; set it before connect(). */
+    public int connectRetries;
 
     public AudioDeviceConnection(BluetoothDevice device) {
         this.device = device;
@@ -111,13 +113,28 @@
             thread.start();
         }
 
+        /** Connects a socket, a new one for each try, until the tries run out or the link is stopped. */
+        private BluetoothSocket openSocket() throws IOException {
+            for (int left = owner.connectRetries; ; left--) {
+                final BluetoothSocket s = owner.device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = s;
+                try {
+                    s.connect();
+                    return s;
+                } catch (IOException e) {
+                    if (stopped || left <= 0) {
+                        throw e;
+                    }
+                    close(s);
+                }
+            }
+        }
+
         private void run() {
             final BluetoothSocket s;
             try {
                 cancelDiscovery();
-                s = owner.device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket = s;
-                s.connect();
+                s = openSocket();
                 synchronized (this) {
                     if (stopped) {
                         close(s);
